When loading or saving the profile goes wrong, the log gives almost nothing to work with. A failed request only shows a toast, and nothing records whether loading, the upload token, the image upload or the profile update failed. A failed upload leaves no log line at all, and the existing lines sit under meaningless numeric tags, some at error level for normal picks. Make every stage of loading and saving traceable in logcat under the screen's own name: what started, finished or failed, and how long it took. What the user sees must not change.

Saving a profile with a new avatar is a chain of three asynchronous stages: `getToken`, the image upload, and `updateProfile`. Saving without a new avatar has only the last stage, and opening the screen starts a load through `getProfile`. Each stage ends in a separate callback, so whoever reads logcat has to reconstruct the chain from whatever those callbacks print. At present they print very little.

The weakest point is `httpError`. It receives only `errorMsg`, shows it in a toast and logs nothing. The comment above `getProfile()` says a failed load ends there, and failures of `getToken` and `updateProfile` probably do as well, since they go through the same presenter. A message such as "timeout" therefore does not say which request it belongs to, and once the toast has gone there is no record of it.

The upload has a similar gap. `onUploadImageFail` shows a toast and ignores the event, so the path that failed is not recorded. In `getTokenSuccess`, the `OssUploadHelper` is built inside `Observable.create` on a new thread, and `subscribe` is given only a consumer for the item. If the constructor throws, RxJava reports an unimplemented error handler, and nothing from this screen says that the avatar upload was being prepared at that moment.

The lines that do exist are hard to use. The profile load logs under "99999999", the image picks under "999999999", and the upload result under "aaaaa". Nobody can filter for this screen without already knowing these strings, and the first two differ by a single digit. Both pick messages are written with `Log.e`, although a successful pick is not an error, and the prefixes "11----" and "22----" do not say which one is the camera.

Replacing the tags and adding a line to each callback would be the smallest fix, but it would leave `httpError` ambiguous, because the callback itself has no idea which request failed. The activity does know what it last asked for. So I keep a small piece of state, `mStep`, that names the pending stage, together with the time at which it began. Passing the request name through `httpError` would be more direct, but that changes `UserMvpView` and the presenter, and the diagnostics can be had without touching either.

Three private functions maintain that state. `beginStep` records the stage and logs its start, `endStep` logs its completion with the elapsed time, and `failStep` logs the failure at error level with the reason and an optional exception. The time comes from `SystemClock.elapsedRealtime()`, because it keeps running steadily when the wall clock is adjusted, which `System.currentTimeMillis()` does not guarantee. All messages share the tag `UserActivity`.

Take a save with a new avatar where the token request fails with the message "timeout". Suppose it begins when the elapsed clock reads 5000 and fails when it reads 15000. Under the present lines the tap on save logs nothing and the failure logs nothing, so only the toast appears. Under the new lines the log first shows that `GET_TOKEN` begins with the picked path, and then "GET_TOKEN failed after 10000 ms: timeout" at error level. The toast still shows the same text.

For a gallery pick that resolves to `/storage/emulated/0/a.jpg`, the present code logs "22----/storage/emulated/0/a.jpg" as an error. The new code logs the returned Uri first and then "gallery pick: path=/storage/emulated/0/a.jpg", both at debug level. The order matters, because the path lookup ends in `!!`: if the Uri cannot be resolved, the activity still throws as it does today, but the Uri that caused it is already in the log. A cancelled pick and an unexpected request code also get a line, since both currently end silently.

Stages can overlap, because nothing in the save branch checks whether an earlier request is still running. A user can tap save twice, or save before the profile has loaded. `beginStep` then warns that a new stage starts while another is pending. If the older callback arrives later and belongs to a different stage, `endStep` sees that its stage is not the pending one, logs a warning with the details and leaves `mStep` alone, so the newer stage keeps its timing.

One limit remains in that situation. `httpError` can only blame the stage that is pending, so with two requests in flight it may name the newer one while the older one failed. The overlap warning just before it tells the reader to be careful. I accept this, because removing the doubt would require the presenter to identify its requests. The state is used only for logging and must not decide whether a save is allowed, as blocking a second tap would be a change of behaviour.

The bus events need the same care, because they carry nothing that ties them to this screen's own upload. Both upload handlers therefore name `UPLOAD_AVATAR` explicitly instead of trusting whatever is pending. If an upload event arrives when no avatar upload is pending, the log contains a mismatch warning, and the handler goes on to do exactly what it does now, including the call to `updateProfile`.

For the exception in `getTokenSuccess` I use `doOnError` rather than an error consumer in `subscribe`. An error consumer would swallow the exception, and a failure that surfaces today would become quiet. `doOnError` logs it with its stack trace and passes it on unchanged. Placing it after `observeOn` means it runs on the main thread, where `mStep` is otherwise used, so the field needs no synchronization. It covers building the helper, but not an exception thrown by `uploadImage` itself, since that happens further downstream.

Two silent endings also deserve a line. In `updateProfileSuccess`, a missing stored user closes the screen after the success toast without merging the edits, so I log a warning there. In `onDestroy`, a stage that is still pending is logged with its age, which explains why its completion never shows up. A normal save clears the stage before `finish()` is called, so it causes no such warning. `MeFragment` opens this screen with a plain `Intent`, and nothing about that is affected.

A test would probably run under Robolectric and read the captured log. It should pin down that `httpError` during a pending token request names `GET_TOKEN`, that a later success for an older stage does not clear the newer one, and that an upload failure names `UPLOAD_AVATAR` with the path. It should also check that the presenter calls keep their arguments and that the toast texts stay the same, because the user must not notice any of this.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -112,8 +113,75 @@
 
         // Asynchronous; the form is filled later by `getProfileSuccess`, or `httpError` shows a
         // toast.
+        beginStep(Step.LOAD_PROFILE)
         mPresenter.getProfile()
 
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserActivity"
+    }
+
+    /**
+     * The asynchronous stages this screen can wait for. They only give log lines a context and
+     * never decide what the screen does.
+     */
+    private enum class Step {
+        NONE,
+        LOAD_PROFILE,
+        GET_TOKEN,
+        UPLOAD_AVATAR,
+        UPDATE_PROFILE
+    }
+
+    /**
+     * The stage begun last and not yet finished or failed. Only touched on the main thread.
+     */
+    private var mStep = Step.NONE
+
+    /**
+     * `SystemClock.elapsedRealtime()` when `mStep` began, so that adjusting the wall clock does
+     * not distort the logged durations.
+     */
+    private var mStepStartedAt = 0L
+
+    private fun stepElapsed(): Long = SystemClock.elapsedRealtime() - mStepStartedAt
+
+    /**
+     * Marks `step` as pending and logs its start. An earlier stage that is still pending is
+     * reported first, because its callback may arrive later.
+     */
+    private fun beginStep(step: Step, detail: String = "") {
+        if (mStep != Step.NONE) {
+            Log.w(LOG_TAG, "$step begins while $mStep is pending for ${stepElapsed()} ms")
+        }
+        mStep = step
+        mStepStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$step begins $detail".trimEnd())
+    }
+
+    /**
+     * Logs that `step` succeeded. If another stage is pending, that one is left as it is.
+     */
+    private fun endStep(step: Step, detail: String = "") {
+        if (step != mStep) {
+            Log.w(LOG_TAG, "$step finished while $mStep was pending $detail".trimEnd())
+            return
+        }
+        Log.d(LOG_TAG, "$step finished after ${stepElapsed()} ms $detail".trimEnd())
+        mStep = Step.NONE
+    }
+
+    /**
+     * Logs that `step` failed. If another stage is pending, that one is left as it is.
+     */
+    private fun failStep(step: Step, reason: String, error: Throwable? = null) {
+        if (step == Step.NONE || step != mStep) {
+            Log.w(LOG_TAG, "$step reported a failure while $mStep was pending: $reason", error)
+            return
+        }
+        Log.e(LOG_TAG, "$step failed after ${stepElapsed()} ms: $reason", error)
+        mStep = Step.NONE
     }
 
     fun initListener(){
@@ -143,12 +211,22 @@
      * fail event on the bus.
      */
     override fun getTokenSuccess(uploadTokenResponse: UploadTokenResponse) {
+        endStep(Step.GET_TOKEN)
+        beginStep(Step.UPLOAD_AVATAR, "path=$mFilePath")
+
         //上传图片到oss
         Observable.create (ObservableOnSubscribe<OssUploadHelper> { e -> e.onNext(
                 OssUploadHelper(uploadTokenResponse)) })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {it.uploadImage("avatar/", arrayListOf(mFilePath))}
+                // Only logs; the error still travels on to the subscriber.
+                .doOnError { error ->
+                    failStep(Step.UPLOAD_AVATAR, "could not build the upload helper", error)
+                }
+                .subscribe {
+                    Log.d(LOG_TAG, "upload helper ready, uploading path=$mFilePath")
+                    it.uploadImage("avatar/", arrayListOf(mFilePath))
+                }
 
     }
 
@@ -159,11 +237,13 @@
     var mAvatarUrl = ""
     override fun updateProfileSuccess() {
 
+        endStep(Step.UPDATE_PROFILE)
         toast("修改成功")
 
         val userInfo = PaperDbUtil.getUserInfo()
         // With no stored user there is nothing to merge, so the screen just closes.
         if (userInfo == null) {
+            Log.w(LOG_TAG, "no stored user info, the saved edits are not merged locally")
             finish()
             return
         }
@@ -187,12 +267,15 @@
     }
 
     override fun httpError(errorMsg: String) {
+        // The callback does not say which request failed, so the pending stage is blamed.
+        failStep(mStep, errorMsg)
         toast(errorMsg)
     }
 
     override fun getProfileSuccess(userInfo: UserInfo) {
 
-        Log.d("99999999","nickname" + userInfo.nickname)
+        endStep(Step.LOAD_PROFILE, "nickname=${userInfo.nickname} " +
+                "gender=${userInfo.gender} avatar=${userInfo.avatar}")
 
         findViewById<EditText>(R.id.et_nickname).setText(userInfo.nickname)
         // A null or blank avatar leaves the default image. Otherwise the URL goes into
@@ -219,8 +302,10 @@
                 // A new image has to be uploaded before the profile can reference it. Otherwise
                 // `mFilePath` already holds the existing URL, or stays empty if there was none.
                 if (mIsAvantarChanged) {
+                    beginStep(Step.GET_TOKEN, "path=$mFilePath")
                     mPresenter.getToken()
                 } else {
+                    beginStep(Step.UPDATE_PROFILE, "avatar=$mFilePath gender=$mGender")
                     mPresenter.updateProfile(mFilePath, findViewById<EditText>(R.id.et_nickname).text.toString(), mGender)
                 }
             }
@@ -294,26 +379,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick leaves the path, flag and preview unchanged.
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "no image picked: requestCode=$requestCode resultCode=$resultCode")
             return
+        }
         when (requestCode) {
             // This branch takes its path from `CameraMediaUtil.getFilePath()` and does not read
             // the returned intent.
             2 -> {
                 mFilePath = CameraMediaUtil.getFilePath()
-                Log.e("999999999","11----" + mFilePath.toString())
+                Log.d(LOG_TAG, "camera pick: path=$mFilePath")
                 mIsAvantarChanged = true
                 Glide.with(this).load(mFilePath).into(findViewById<CircleImageView>(R.id.civ_me))
             }
             // This branch resolves the Uri in the returned intent to a file path.
             1 -> {
+                // Logged before resolving, so a Uri without a file path can still be identified.
+                Log.d(LOG_TAG, "gallery pick: uri=${data?.data}")
                 mFilePath = CameraMediaUtil.getRealPathFromUri(
                         this, data!!.data)!!
-                Log.e("999999999","22----" + mFilePath.toString())
+                Log.d(LOG_TAG, "gallery pick: path=$mFilePath")
                 mIsAvantarChanged = true
                 Glide.with(this).load(mFilePath).into(findViewById<CircleImageView>(R.id.civ_me))
             }
-            else -> {}
+            else -> Log.w(LOG_TAG, "ignored activity result: requestCode=$requestCode")
         }
     }
 
@@ -321,18 +410,24 @@
     fun onUploadImageSuccess(uploadImagesSuccessEvent: UploadImagesSuccessEvent) {
         // Only one path is uploaded in `getTokenSuccess`, so the first result is the avatar URL.
         mAvatarUrl = uploadImagesSuccessEvent.results[0]
-        Log.d("aaaaa", "onUploadImageSuccess: " + mAvatarUrl)
+        endStep(Step.UPLOAD_AVATAR, "url=$mAvatarUrl")
+        beginStep(Step.UPDATE_PROFILE, "avatar=$mAvatarUrl gender=$mGender")
         mPresenter.updateProfile(mAvatarUrl, findViewById<EditText>(R.id.et_nickname).text.toString(), mGender)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadImageFail(uploadImagesFailEvent: UploadImagesFailEvent) {
+        failStep(Step.UPLOAD_AVATAR, "image upload failed, path=$mFilePath")
         // `mIsAvantarChanged` stays true, so the next save requests a token and uploads again.
         toast("上传图片失败")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Explains a stage that begins in the log but never finishes there.
+        if (mStep != Step.NONE) {
+            Log.w(LOG_TAG, "destroyed while $mStep is pending for ${stepElapsed()} ms")
+        }
         // Pairs with the registration in `initViews`, so the bus no longer delivers events to a
         // destroyed activity.
         GenApp.bus.unregister(this)
